In HeaderLayerXYLayout, setViewPort spells out the reaction to scrolling twice, once for the horizontal range and once for the vertical. The two could drift apart when one is changed. State that behaviour once, with scrolling in either direction still laying out the headers exactly as today.

setViewPort returns early for a null viewport and otherwise registers an anonymous PropertyChangeListener on each of the two range models. Their bodies are identical: if parent is not null, call layout(parent). Neither looks at the event, so nothing in them depends on the direction of the scroll. Anyone adjusting the condition or the reaction has to do it in both, and missing one would make horizontal and vertical scrolling behave differently.

I will create one listener in a local variable, scrollListener, and register it on both range models. A private method called from two anonymous classes would share the body but keep the two wrappers, which are most of the repetition. A field would also work, but nothing here needs the listener after registration, and a local keeps a new instance for every call to setViewPort, as now. The order stays too: horizontal is registered first, then vertical.

Take a viewport whose vertical value goes from 0 to 40 while parent is set. Today the second listener runs layout(parent) once; with the shared one, the vertical model notifies the same object and layout(parent) again runs once. If both values change, each model sends its own event, so there are two layouts before and after. If parent is still null, a scroll in either direction does nothing in both versions.

Setting the same viewport twice still leaves each range with two registrations, so a scroll then lays out twice, as it does now. I leave that alone, since it is separate from the duplication, but the comment speaks of a second pair of listeners and has to be reworded, because each call now creates only one. The diagram edit part passes its canvas viewport to setViewPort, and that call is unaffected. A test should change each range separately, with and without a parent, and check that one layout or none follows.

@@ -122,22 +122,17 @@
 		if (viewport == null)
 			return;
 
-		// Each change of a scroll range lays the layer out again; a viewport set twice gets a
-		// second pair of listeners.
-		viewport.getHorizontalRangeModel().addPropertyChangeListener(new PropertyChangeListener() {
+		// One listener serves both scroll ranges, and each change lays the layer out again; a
+		// viewport set twice gets a second listener on each range.
+		PropertyChangeListener scrollListener = new PropertyChangeListener() {
 
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (parent != null)
 					layout(parent);
 			}
-		});
-		viewport.getVerticalRangeModel().addPropertyChangeListener(new PropertyChangeListener() {
-
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (parent != null)
-					layout(parent);
-			}
-		});
+		};
+		viewport.getHorizontalRangeModel().addPropertyChangeListener(scrollListener);
+		viewport.getVerticalRangeModel().addPropertyChangeListener(scrollListener);
 	}
 
 	/**
